The inward round-off field accepts any value as long as the net amount does not drop below zero. A user who types 250 instead of 0.25 silently inflates the inward total by 250. A round-off is meant to be a small adjustment, so screens that know a sensible ceiling should be able to set one. Values beyond that ceiling should be refused the same way a negative total is refused today: the field is marked red and the base amount is kept. Existing screens that set no ceiling must behave exactly as they do now.

Today onTextChanged parses the typed round-off into `parse` and makes one check: is `netAmount + parse >= 0`. If so, the field gets the no-error background, the activity's netAmount becomes the sum, and roundOffValue becomes the formatted round-off. If not, the field gets the error background, the net amount falls back to the fixed base, and roundOffValue is stored as "0.0". The only thing that can make a round-off invalid is a total below zero. Positive values of any size pass, and so do negative values that stay within the base.

That is the gap. With a base of 100, typing 0.4 gives 100.4, which is a round-off. Typing 250 gives 350, and the code treats that as just as valid. It marks the field as fine and writes "350.00"-style values into the activity. Nothing in the class can express "a round-off should stay small". The activity creates the watcher with only the invoice total and itself, so the watcher is the natural place to hold such a rule.

I want an optional maximum size for the round-off, in either direction. It is held as a final field next to `netAmount`, because it is fixed when the watcher is built, just like the base. The existing two-argument constructor has to keep compiling and behave identically, because the activity calls `new NetAmountRoundOffWatcher(invoiceTotalAmount, this)`. So that constructor delegates to a new three-argument one and passes `Double.POSITIVE_INFINITY`, meaning no limit. A screen that wants a ceiling uses the new constructor.

For the rejection itself I reuse the existing error branch rather than inventing a third outcome. A value over the limit gets the red background, the base net amount, and a stored round-off of "0.0". That is exactly what a negative total gets today, and it keeps the rule the trailing comment relies on: both branches show `sum`, so tvNetAmount always matches activity.netAmount. Clamping the value to the limit is the other option, but it would store a number the user never typed, and the field would look valid while disagreeing with the label. So the condition becomes the existing non-negative test combined with a small private check that `Math.abs(parse) <= maxRoundOff`.

Here is an example with a base of 100 and a limit of 1. Typing -0.4 gives 99.6; both tests pass, netAmount is formatted from 99.6 and the round-off from -0.4, the same as now. Typing 2.5 currently yields 102.5 and a stored round-off of 2.5. With the limit it fails the size test, so netAmount stays at the base of 100, roundOffValue becomes "0.0" and the field turns red. Typing -150 is rejected as before, by the first test. The example comment above the `if` gains a sentence about the limit so it describes both reasons for rejection.

The default must be provably harmless. With an infinite limit, `Math.abs(parse) <= Double.POSITIVE_INFINITY` is true for every finite parse and for infinite ones. It is false only for NaN, and in that case `netAmount + parse >= 0` is already false, so the branch taken is unchanged. The comparison is inclusive, so a round-off exactly equal to the limit is accepted. That matches how the zero bound is inclusive (`>= 0`).

The new constructor should refuse limits that make no sense. A negative limit would reject everything including zero, and a NaN limit would make every comparison false. Both throw IllegalArgumentException with the offending value in the message. Zero stays allowed, since a screen may legitimately forbid any round-off. The check runs before the final fields are assigned, which is legal in a Java constructor.

Beyond the condition and the constructors, the class header comment and a javadoc for the new field need updating. The header should mention the optional cap, so the description of what the class does stays true. The helper goes at the end of the class, after the empty TextWatcher callbacks, to keep onTextChanged readable. No caller-visible name changes: `netAmount` and `activity` keep their meaning, the two-argument constructor still exists, and the activity's direct call to `onTextChanged(roundOff, 0, 0, roundOff.length())` gets the same results because its watcher has no limit.

A test should pin down that the two-argument constructor accepts a large positive round-off exactly as before. With a limit of 1, it should check that 1 is accepted and 1.01 is rejected with the base amount and "0.0" stored. It should also check that a negative value within the limit but large enough to push the total below zero is still rejected, and that negative or NaN limits throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the inward net amount whenever the round-off field changes. It adds the typed value
  * to a fixed base amount and writes the net amount and round-off strings into the activity. It
- * also shows the new total in tvNetAmount. Only onTextChanged does any work.
+ * also shows the new total in tvNetAmount. Only onTextChanged does any work. An optional limit
+ * caps how far the round-off may move the total in either direction; larger values are rejected
+ * the same way as a round-off that would make the total negative.
  */
 package app.inward.callbacks;
 
@@ -29,6 +31,13 @@
     public final double netAmount;
     public final AddUpdateInwardActivity activity;
 
+    /**
+     * Largest round-off, in either direction, that the field accepts. A typed value whose absolute
+     * size exceeds it is treated like one that would make the total negative. Positive infinity,
+     * the default, means no limit.
+     */
+    public final double maxRoundOff;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
@@ -39,8 +48,9 @@
         double sum;
         // Example: with a base of 100, typing -0.4 gives 99.6, which is accepted and stored.
         // Typing -150 gives -50, which is below zero, so the field is marked as an error, the net
-        // amount stays 100 and the round-off is stored as "0.0".
-        if (netAmount + parse >= 0) {
+        // amount stays 100 and the round-off is stored as "0.0". With a limit of 1, typing 2.5 is
+        // rejected in the same way, even though 102.5 is not below zero.
+        if (netAmount + parse >= 0 && isWithinLimit(parse)) {
             activity.binding.etNetAmountRoundOff.setBackgroundResource(R.drawable.back_no_error_nopadding);
             sum = netAmount + parse;
             activity.netAmount = NumberFormatter.formatAmount(numberFormatter, String.valueOf(sum), 0, 2);
@@ -64,8 +74,21 @@
     }
 
     public NetAmountRoundOffWatcher(double netAmount, AddUpdateInwardActivity activity) {
+        this(netAmount, activity, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a watcher that also rejects any round-off whose absolute value is above maxRoundOff.
+     *
+     * @throws IllegalArgumentException if maxRoundOff is negative or NaN
+     */
+    public NetAmountRoundOffWatcher(double netAmount, AddUpdateInwardActivity activity, double maxRoundOff) {
+        if (Double.isNaN(maxRoundOff) || maxRoundOff < 0) {
+            throw new IllegalArgumentException("maxRoundOff must be zero or more: " + maxRoundOff);
+        }
         this.netAmount = netAmount;
         this.activity = activity;
+        this.maxRoundOff = maxRoundOff;
     }
 
     @Override
@@ -73,4 +96,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    private boolean isWithinLimit(double roundOff) {
+        return Math.abs(roundOff) <= maxRoundOff;
+    }
 }
